The record type rows on the playback screen show only a description, so a user has to pick a type and search before learning that it holds no recordings. Let the caller tell the list how many recordings belong to a type, for all types at once or for a single one, and show that number in brackets behind the description. Rows already on screen should follow at once. Zero is shown, numbers above 999 read as 999+, and a type with no known or a negative number keeps today's text. The "all" row shows only a number given for it, never a computed sum.

The title of a row is decided in one place today. When convert builds the fresh item view model, it sets title to item.getRecordTypeString(), and that getter returns the description the data object was constructed with. Nothing else feeds the text, so a type with hundreds of recordings and a type with none look exactly alike, and the only way to tell them apart is to select one and see what comes back.

The playback fragment builds rows for the types -1, 1, 4, 2, 8, 128 and 65536, where -1 is the entry for all recordings, and it hands the finished list to this adapter. Seven entries that may each be empty is enough to make guessing tedious. The adapter already knows which row belongs to which type, so it is the natural place to attach a number to each of them.

A caller could get part of the way there by baking the number into the description when it creates the data objects. That works only if the numbers are known before the list is built, and they probably arrive later, after a search. RecordTypeData takes its description in the constructor and offers only getters for it, so the caller would have to replace the objects and rebind the rows each time a number changed.

The file already has a better pattern for late changes. setSelectedRecordType looks up the model for a type in itemModels and sets its checked flag directly, and the bound row follows without a rebind. The title is an observable on the same model, so I can treat counts the same way: remember them in the adapter, and set the title on whichever model is currently registered for that type.

That gives two moments at which a title is written, and both have to agree. When a row binds, convert must take the count into account, because the number may have been set before the row was ever shown, or while it was scrolled away. When a number changes, the models already bound must be rewritten. To keep the two from drifting apart, the text itself is composed in a single overload of getRecordTypeString on RecordTypeData that takes the count.

Rewriting a title later needs the plain description again, and the model no longer has it once a number has been appended. Searching the adapter's data for the first item of a matching type would nearly do, but itemModels keeps only the most recently bound model of each type, so with two rows of one type the search could return the other row's description. I prefer to store the item next to its model, in boundItems, filled in convert right beside itemModels. The two maps then always describe the same row.

For the entry points I want two. setRecordCounts replaces everything, which fits a complete search: types missing from the new map lose their number, so no stale figure from an earlier day survives, and an empty map clears all of them. setRecordCount touches one type, which fits a search narrowed to the selected type. With only the first, such a caller would have to keep its own copy of all the other numbers just to hand them back.

Take type 4 with the description "Motion". Under the present lines its title is "Motion" whatever the recorder holds. With a map that gives 12 for type 4, the title becomes "Motion (12)", whether the row is bound before or after the call. If the next map has no entry for 4, recordCounts.get returns null for it and the title goes back to "Motion".

Zero deserves a thought, since it is tempting to hide it. It is the most useful number of all here, as it tells the user not to bother with that row, so type 8 with a count of 0 and the description "IO" reads "IO (0)". A negative number makes no sense as a count, and APIs often use it for unknown, so it yields the plain description, the same as a missing entry or a null value in the map.

Large numbers are the opposite concern. Motion detection can produce a great many short clips, and a row title is probably narrow, so I cap the display at 999. A count of 999 still reads "Motion (999)", while 1000 or 1500 both read "Motion (999+)". The real value stays in recordCounts and only the text is shortened. The digits go through String.format with the default locale, so they follow the user's language, and the description is passed as an argument, so a percent sign inside it does no harm.

The row for type -1 invites a sum over the others, and I decide against it. The values of the types look like bit flags, so one recording may well belong to several of them, and adding the rows up would then overstate the total. The caller knows the real total and can pass it under -1 like any other type. The comment on the setter says so, because a reader could otherwise expect the adapter to do the adding.

Existing callers are unaffected. They construct the adapter with the same arguments and call setSelectedRecordType as before, and as long as nobody supplies a count the map is empty, the lookup in convert returns null and each title is the plain description. The getter without arguments also stays as it is. Selection and counts do not interfere either, since one writes checked and the other writes title.

The incoming map is copied, not kept. If the adapter held the caller's map, a later change to it would show up in rows bound afterwards but not in those already on screen, and the list would contradict itself. As for threads, the maps are plain HashMaps that convert also reads or writes, so the new setters belong on the main thread. The callers of setSelectedRecordType probably run there already, but whoever wires up the search result still has to check that.

A test should pin the text first: null and -1 give the bare description, 0 gives "(0)", 999 is printed in full and 1000 becomes "999+". Then it should cover the two orders, a count set before the row binds and one set after, expecting the same title. Finally it should check that setRecordCounts drops a type absent from the new map, that setRecordCount leaves the other titles alone, and that a count for a type with no bound row does nothing until that row binds.

@@ -3,7 +3,9 @@
  * row through data binding and stores the binding in a keyed tag on the root view, which the
  * holder's getBinding reads back in convert. Each convert builds a fresh item view model, checks
  * it when its type equals selectedType, and records it in itemModels so setSelectedRecordType can
- * flip the old and new rows' checked flags in place without rebinding.
+ * flip the old and new rows' checked flags in place without rebinding. A row can also show how many
+ * recordings its type has: convert adds the known count to the title, and setRecordCounts and
+ * setRecordCount rewrite the titles of the rows already bound in the same in-place way.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -22,9 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordTypeAdapter extends BaseQuickAdapter<RecordTypeAdapter.RecordTypeData, RecordTypeAdapter.RecordTypeViewHolder> {
+    /**
+     * Largest recording count written out in a title; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
     /**
      * -1 means nothing is selected yet; it is looked up like any other key, so it only finds a
      * model if some row has type -1.
@@ -35,6 +42,15 @@
      * most recently bound model of each type can be toggled.
      */
     private Map<Integer, RecordTypeItemViewModel> itemModels = new HashMap<>();
+    /**
+     * The item behind each model in itemModels, kept so that a title can be built again from the
+     * plain description of the very row the model belongs to.
+     */
+    private Map<Integer, RecordTypeData> boundItems = new HashMap<>();
+    /**
+     * Number of recordings by record type; a type without an entry shows no number.
+     */
+    private Map<Integer, Integer> recordCounts = new HashMap<>();
     private RecordTypeClickListener itemInterface;
 
     /**
@@ -49,11 +65,12 @@
     protected void convert(RecordTypeViewHolder helper, RecordTypeData item) {
         ViewDataBinding binding = helper.getBinding();
         RecordTypeItemViewModel itemModel = new RecordTypeItemViewModel();
-        itemModel.title.set(item.getRecordTypeString());
+        itemModel.title.set(item.getRecordTypeString(recordCounts.get(item.getRecordType())));
         itemModel.setRecordType(item.getRecordType());
         itemModel.checked.set(selectedType == item.getRecordType());
         itemModel.setDeviceItemInterface(itemInterface);
         itemModels.put(item.getRecordType(), itemModel);
+        boundItems.put(item.getRecordType(), item);
         // The plain tag holds the record type while the binding sits under a keyed tag, so neither
         // overwrites the other.
         helper.getBinding().getRoot().setTag(item.getRecordType());
@@ -98,6 +115,43 @@
         }
     }
 
+    /**
+     * Shows the number of recordings of each record type behind its description. The given counts
+     * replace all earlier ones: a type without an entry goes back to its plain description, and an
+     * empty map removes every number. The map is copied, so later changes to it have no effect.
+     *
+     * No total is worked out for the row that stands for all types, because one recording may
+     * belong to several types; pass its count under that row's own type.
+     */
+    public void setRecordCounts(Map<Integer, Integer> counts) {
+        recordCounts.clear();
+        recordCounts.putAll(counts);
+        for (Integer recordType : itemModels.keySet()) {
+            updateTitle(recordType);
+        }
+    }
+
+    /**
+     * Shows the number of recordings of a single record type and leaves all other rows as they
+     * are. A negative count means the number is unknown and brings back the plain description.
+     */
+    public void setRecordCount(int recordType, int count) {
+        recordCounts.put(recordType, count);
+        updateTitle(recordType);
+    }
+
+    /**
+     * Rewrites the title of the bound row of this type; if there is none yet, convert picks up the
+     * count when the row binds.
+     */
+    private void updateTitle(int recordType) {
+        RecordTypeItemViewModel itemViewModel = itemModels.get(recordType);
+        if (itemViewModel != null) {
+            RecordTypeData item = boundItems.get(recordType);
+            itemViewModel.title.set(item.getRecordTypeString(recordCounts.get(recordType)));
+        }
+    }
+
     public static class RecordTypeViewHolder extends BaseViewHolder {
         public RecordTypeViewHolder(View view) {
             super(view);
@@ -134,5 +188,19 @@
         public String getRecordTypeString() {
             return recordTypeString;
         }
+
+        /**
+         * Returns the description followed by the number of recordings in brackets, or the plain
+         * description when count is null or negative.
+         */
+        String getRecordTypeString(Integer count) {
+            if (count == null || count < 0) {
+                return recordTypeString;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return String.format(Locale.getDefault(), "%s (%d+)", recordTypeString, MAX_SHOWN_COUNT);
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", recordTypeString, count);
+        }
     }
 }
